The click throttle in DismissDialogClickListener repeats the same "mark as proceeded, dismiss the dialog, return" exit four times. The first-click branch and the interval-elapsed branch are near copies that differ only in their log text, and both store the same timestamp tag. This makes it easy to change one exit and forget another, for example the tag update or the proceeded flag the catch path relies on. I want the throttle decision written so each kind of outcome has one exit. Every click must behave exactly as today, with the same log messages, the same tag writes and the same fallback on errors.

Today throttleClick has a fixed order. It returns early when the aspect is disabled. Inside the try it may let the click through from four places: the SingleClick exemption inside the MethodSignature branch, the missing trigger view, the first click with no stored tag, and the click whose interval has elapsed. Each of these sets proceeded to true, calls dismissDialog and returns. Only the throttled case falls through to the log line. The first-click and elapsed branches also both call setTag with SystemClock.elapsedRealtime().

The four exits really come in two kinds. Exempt and no-view clicks go through without touching the tag. First and elapsed clicks go through and refresh the tag. I want one exit for each kind. That halves the places that must keep proceeded and dismissDialog in step, and it leaves one setTag call.

For the unthrottled kind, I hoist isExcept out of the MethodSignature branch and start it at false. A non-method signature then counts as not exempt, which matches today, where the exemption test is simply skipped. The "except=" log stays inside the branch, so it is still written only when there is a method signature. The view lookup must not run for an exempt method, because today the exempt path returns before findViewIn. So the lookup becomes conditional: triggerView is null when isExcept is true and otherwise comes from findViewIn. One check on isExcept or a null view then picks the log text and proceeds. The texts are "the click method is except, so proceed it" and "unknown type method, so proceed it", exactly as they stand now.

For the timed kind, I compute firstClick from the null tag. The branch is taken when firstClick is true or checkIntervalElapsed says the interval has passed. The short-circuit keeps the old rule that checkIntervalElapsed is never called on a null lastClick, and that it is called only after the tag read, as now. Inside the branch the log picks the first-time or the interval-legal text, then the tag is written, then the dialog is dismissed. That order of log, setTag and dismiss matches both old branches. A throttled click still reaches the "throttle the click event" log without writing the tag. So the comment about rejected clicks never pushing the window forward stays true, and I keep it next to the merged condition.

I also considered moving the whole decision into a separate method returning a boolean and calling dismissDialog once. That would mean re-indenting and moving the entire block. It would also need care to keep dismissDialog inside the try, because failures in the body are caught and only logged today. Merging the exits in place keeps the try/catch and the proceeded flag untouched. It gives most of the benefit with a far smaller disturbance.

The error handling stays the same. If getMethod, findViewIn, getTag, checkIntervalElapsed or setTag throws, proceeded is still false when the catch runs, so the fallback dismiss happens as before. If dismissDialog itself throws, proceeded is already true and the dismiss is not repeated. The comment on proceeded still holds.

Two examples, with the aspect enabled and a method signature without SingleClick. First click on a fresh view: lastClick is null, so firstClick is true, and checkIntervalElapsed is not called. The log says "the click event is first time, so proceed it", the tag is set and the dialog is dismissed, the same as the old first-click branch. A click shortly after, while checkIntervalElapsed returns false: firstClick is false and the condition is false. The throttle line is logged with the view id and nothing is dismissed, the same as today. With SingleClick present, findViewIn is never called and the except message is logged, as before.

A test should pin this down. It should check that an exempt method never triggers the view lookup, and that a non-method signature with a null view dismisses without a tag. It should check that a first click and an elapsed click each write the tag once and dismiss once. It should check that a throttled click leaves the tag unchanged. It should also check that an exception from the tag read still dismisses exactly once through the catch path.

@@ -83,6 +83,7 @@
     boolean proceeded = false;
     try {
       Signature signature = joinPoint1.getSignature();
+      boolean isExcept = false;
       // If the signature is not a method signature, the exemption test is skipped and the timing
       // checks still apply.
       if (signature instanceof MethodSignature) {
@@ -90,44 +91,31 @@
         Method method = methodSignature.getMethod();
 
         //检测是否由SingleClick注解
-        boolean isExcept = method != null && method.isAnnotationPresent(SingleClick.class);
+        isExcept = method != null && method.isAnnotationPresent(SingleClick.class);
         Logger.d("AOP", "the click method is except=" + isExcept);
-        if(isExcept){
-          Logger.d("AOP", "the click method is except, so proceed it");
-          proceeded = true;
-          DismissDialogClickListener.dismissDialog(listener,view,joinPoint1);
-          return;
-
-        }
       }
       //获取触发点击事件的主体
-      View triggerView = SingleClickAspect.findViewIn(aspectOf,joinPoint1.getArgs());
+      // An exempt method never needs the view, so the lookup is skipped for it.
+      View triggerView = isExcept ? null : SingleClickAspect.findViewIn(aspectOf,joinPoint1.getArgs());
       //触发View为null，则不拦截
-      if (null == triggerView) {
-        // Without a view there is nowhere to keep the timestamp, so the click is let through
-        // unthrottled.
-        Logger.d("AOP", "unknown type method, so proceed it");
+      if (isExcept || null == triggerView) {
+        // Exempt methods are never throttled. Without a view there is nowhere to keep the
+        // timestamp, so such a click is let through unthrottled as well.
+        Logger.d("AOP", isExcept ? "the click method is except, so proceed it" : "unknown type method, so proceed it");
         proceeded = true;
         DismissDialogClickListener.dismissDialog(listener,view,joinPoint1);
         return;
       }
       //首次触发的点击事件
       Long lastClick = (Long) triggerView.getTag(R.id.tag_method_lastClick);
-      if (null == lastClick) {
-        Logger.d("AOP", "the click event is first time, so proceed it");
-        // The first click on this view stores the current elapsedRealtime in milliseconds, which
-        // becomes the base for the next interval test.
-        triggerView.setTag(R.id.tag_method_lastClick, SystemClock.elapsedRealtime());
-        proceeded = true;
-        DismissDialogClickListener.dismissDialog(listener,view,joinPoint1);
-        return;
-      }
+      boolean firstClick = null == lastClick;
       //时间间隔大于给定的值，放行
-      boolean checkIntervalElapsed = SingleClickAspect.checkIntervalElapsed(aspectOf,lastClick);
       // The tag is refreshed only on an accepted click. A stream of rejected clicks therefore
       // never pushes the window forward: clicks at 0, 200 and 400 ms are all measured from 0.
-      if (checkIntervalElapsed) {
-        Logger.d("AOP", "the click event time interval is legal, so proceed it");
+      // On the first click the stored elapsedRealtime in milliseconds becomes the base for the
+      // next interval test.
+      if (firstClick || SingleClickAspect.checkIntervalElapsed(aspectOf,lastClick)) {
+        Logger.d("AOP", firstClick ? "the click event is first time, so proceed it" : "the click event time interval is legal, so proceed it");
         triggerView.setTag(R.id.tag_method_lastClick, SystemClock.elapsedRealtime());
         proceeded = true;
         DismissDialogClickListener.dismissDialog(listener,view,joinPoint1);
